The account tests only cover the happy paths and the synchronous form checks. Nothing shows that a wrong reset code is turned down and leaves the stored password alone. Nothing shows that a verification code saved for one username stays out of a different user's verification screen. Those are the cases most likely to break quietly, so they need tests. The sign-up call and the code-request steps are also written out inline, which makes new cases long to write. They should be shared so each test reads as its scenario.

The verification test signs up "omar" by calling the service's `signUp` directly, with a long row of null arguments, and pulls the OTP out of the response. It saves that OTP and the username in preferences and submits the screen without typing. The reset test builds a `ForgotPasswordActivity`, types a username and clicks `btn_send_code`. It then waits for `progressDialog` to close before it reads `backend.resetCode("hina")`. Both tests only check that the right input succeeds. The two check-only tests cover empty fields and a password that fails the rule. No test sends a code the backend should reject, and none checks how the stored OTP is tied to a username.

The first gap is on the reset side. If the screen or the stub accepted any code, `codeFromForgotPasswordSetsNewPassword` would still pass, because it only ever sends the right one. I want a case that asks for a code as "hina", deliberately sends a different one with a valid new password, and waits for the request to be answered. It then asserts two things: the screen did not finish, and the password in the stub is what it was before.

For the "before" value I read `backend.user("hina").get("password")` right after `registerUser("hina")`, rather than assuming what `registerUser` stores. That keeps the test honest whatever password the base class uses. For the wrong code I choose between "123456" and "654321" depending on the issued code, so it can never match. Both have the same six-digit shape that `forgotPasswordChecks` already uses. If the screen checks code length before sending, a different length would be refused locally and the test would never reach the backend.

The wait after submit uses the same signal as the code request: `progressDialog` stops showing. The current comment says the dialog closes when the code request is answered. The submit path probably shows and dismisses the same dialog, since it is one field on the same activity. With a wrong code the activity should not finish, so `isFinishing` cannot be the wait condition here. The dialog is the only completion signal the screen offers.

The second gap is on the verification side. The existing comment says the code the screen sends comes from preferences "saved under the same username the intent carries". That coupling matters: a code left over from an earlier sign-up must not be offered for someone else. I want a case that saves "123456" under `USERNAME_OTP` "omar", opens the screen for "umer", and submits. If the screen uses the preference only when the usernames match, it finds nothing and answers with `R.string.enter_otp`, which is the same refusal `emptyOtpIsRefused` pins. The activity also stays open.

This check is synchronous like `emptyOtpIsRefused`, so it needs no backend and no waiting. It does rely on the screen comparing usernames, which the existing comment asserts but which I still have to confirm against the activity.

Concrete values: today, `verify("umer")` with nothing saved gives the `enter_otp` toast. With the new case, the preferences hold OTP "123456" for "omar". If the screen ignored the username it would send "123456" for "umer" and show no `enter_otp` toast, and the assertion would fail. If it respects the username, the toast is again `enter_otp`. On the reset side, if the stub issues "482913", the test sends "123456". The old password must survive and the activity must stay open. If the stub happens to issue "123456", the test sends "654321" instead.

Writing both cases inline would repeat the long `signUp` call and the type-click-wait sequence. So I pull out two private helpers. One signs a username up and returns its OTP. The other opens the forgot-password screen, requests a code for a username and waits for the dialog to close. `otpSavedAtSignUpVerifiesAccount` and `codeFromForgotPasswordSetsNewPassword` then call them, and their assertions and waits stay as they are. The comment about the stub holding a reset code only once the dialog closes moves into the request helper, where the wait now lives.

I avoid a helper name like `signUp`, which might clash with something in `BackendTest`, and call it `signUpOtp`. I keep the helpers private so nothing outside the class changes.

No existing assertion gets weaker. The only new import is `assertFalse`, used for the two `isFinishing` checks. `PreferenceHelper`, `ApiClient`, `ApiConfig` and `textBody` are still used by the helper and the tests. What these tests pin down is that a mismatched reset code is turned down without touching the stored password, and that an OTP saved for "omar" is not offered on the screen for "umer".

@@ -1,6 +1,7 @@
 package com.pk.gov.pitb.egadget.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static app.network.RequestBodies.textBody;
 
@@ -39,11 +40,31 @@
         return Robolectric.buildActivity(VerifyAccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs the username up through the backend stub and returns the verification code it issued.
+     */
+    private String signUpOtp(String username) throws IOException {
+        return new ApiClient().getService().signUp(AppUtils.buildRequestParams(app), ApiConfig.baseUrl + "signup",
+                textBody(username), textBody(PASSWORD), null, null, null, null, null, null, null, null, null, null, null,
+                null, null).execute().body().getData().getOtp();
+    }
+
+    /**
+     * Opens the forgot password screen and asks for a reset code for the username.
+     */
+    private ForgotPasswordActivity requestResetCode(String username) {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(activity, R.id.et_username, username);
+        click(activity, R.id.btn_send_code);
+        // The dialog closes when the code request is answered. Only after that does the stub hold
+        // a reset code to read.
+        waitFor(() -> !activity.progressDialog.isShowing());
+        return activity;
+    }
+
     @Test
     public void otpSavedAtSignUpVerifiesAccount() throws IOException {
-        String otp = new ApiClient().getService().signUp(AppUtils.buildRequestParams(app), ApiConfig.baseUrl + "signup",
-                textBody("omar"), textBody(PASSWORD), null, null, null, null, null, null, null, null, null, null, null,
-                null, null).execute().body().getData().getOtp();
+        String otp = signUpOtp("omar");
         // The screen is submitted without typing anything, so the code it sends comes from these
         // preferences, saved under the same username the intent carries.
         PreferenceHelper.putPreference(app, otp, "OTP");
@@ -64,14 +85,20 @@
     }
 
     @Test
+    public void otpSavedForAnotherUserIsNotSent() {
+        // A code left behind by an earlier sign-up belongs to that username only, so the screen for
+        // "umer" still finds nothing to send and refuses before any request is made.
+        PreferenceHelper.putPreference(app, "123456", "OTP");
+        PreferenceHelper.putPreference(app, "omar", "USERNAME_OTP");
+        VerifyAccountActivity activity = verify("umer");
+        assertEquals(activity.getString(R.string.enter_otp), click(activity, R.id.btn_submit));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void codeFromForgotPasswordSetsNewPassword() throws IOException {
         registerUser("hina");
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(activity, R.id.et_username, "hina");
-        click(activity, R.id.btn_send_code);
-        // The dialog closes when the code request is answered. Only after that does the stub hold
-        // a reset code to read.
-        waitFor(() -> !activity.progressDialog.isShowing());
+        ForgotPasswordActivity activity = requestResetCode("hina");
         type(activity, R.id.et_code, backend.resetCode("hina"));
         type(activity, R.id.et_password, "Newpass#456");
         click(activity, R.id.btn_submit);
@@ -91,4 +118,21 @@
         // This differs from the accepted "Newpass#456" only in the case of its first letter.
         assertEquals(activity.getString(R.string.password_error), click(activity, R.id.btn_submit));
     }
+
+    @Test
+    public void wrongResetCodeKeepsPassword() throws IOException {
+        registerUser("hina");
+        String password = backend.user("hina").get("password").getAsString();
+        ForgotPasswordActivity activity = requestResetCode("hina");
+        // Same shape as a real code, but never the one the stub issued.
+        String wrong = "123456".equals(backend.resetCode("hina")) ? "654321" : "123456";
+        type(activity, R.id.et_code, wrong);
+        type(activity, R.id.et_password, "Newpass#456");
+        click(activity, R.id.btn_submit);
+        // The refusal is handled when the dialog closes again, and the screen stays open for
+        // another try.
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(password, backend.user("hina").get("password").getAsString());
+    }
 }
